The business introduction screen explains profit, members, commission and ratio using only the last entry of the list, so users cannot see how the other entries work out. Let a tap on any entry switch those texts to it. The last entry stays the initial example.

When a response arrives, `onNext` fills `tv3` and `tv6` from `t.list[t.list.size - 1]`. That index is repeated in every argument, and the code runs once per response. Nothing ties the texts to the rows below them, so a user whose figures match an earlier entry only ever reads the example for the last one.

I want one piece of code that fills both texts for a given index, used for the initial display and for taps. A local function `showExample` inside `onNext` suits this, because it can keep using `decimalFormat` and needs no name for the entry type. It reads the entry from `adapter.data`, so a tapped position always refers to the data the adapter holds. This means `setNewInstance` has to run before the first `showExample` call. Copying the formatting into a click handler would be the alternative, but the two copies could drift apart.

Take a first entry with `netProfit` 1000.0 and `ratio` "20.00", and a last entry with 1500.7 and "35.50". Today the commission is 1500 * 35 / 100 = 525 and the ratio reads "35.5%", whichever row is tapped. With the new behaviour the screen still opens on those values, but tapping the first row gives 1000 * 20 / 100 = 200 and "20%". The whole-number commission arithmetic stays as it is, and `tv7` keeps its member count from the first entry because it is not part of the switched example.

A null or empty list still leaves the texts at their layout values, and there is no row to tap. A new response returns the example to its last entry. Both places that create this fragment pass no arguments, so they gain the behaviour without changing. A test should pin the initial texts, the texts after tapping an earlier row, an unchanged `tv7`, and the empty list. It still has to be checked that no child view in a row consumes the tap.

@@ -4,7 +4,8 @@
  * backgrounds with the theme color at reduced alpha. onViewCreated must run before the response
  * arrives, because the callback reads its views through requireView(). The last list entry
  * supplies the profit, member count, commission and ratio texts, and the first entry supplies one
- * more member count.
+ * more member count. Tapping a list entry switches the profit, member count, commission and ratio
+ * texts to that entry.
  */
 package com.example.m6_app.ui.businessCooperation.newbusiness_cooperation
 
@@ -101,29 +102,35 @@
                     )
 
 
-                // When the list is null or empty, these texts keep their layout values, while the
-                // adapter below is still updated.
-                if(t.list!=null&&t.list.isNotEmpty()){
+                // Runs for every response, so each response replaces the adapter's data.
+                adapter.setNewInstance(t.list)
+
+                // Fills the example texts from the adapter entry at index.
+                fun showExample(index: Int) {
+                    val item = adapter.data[index]
                     // The commission is computed in whole numbers. netProfit 1500.7 with ratio
                     // "35.5" becomes 1500 * 35 / 100 = 525.
                     requireView().findViewById<TextView>(R.id.tv3).text = String.format(
                         LanguageManager.getString(R.string.business_introduce_tips3),
-                        "" + decimalFormat.format(t.list[t.list.size - 1].netProfit),
-                        t.list[t.list.size - 1].validMemberCnt,"" + (t.list[t.list.size - 1].netProfit.toInt() * t.list[t.list.size - 1].ratio.toDouble().toInt() / 100)
+                        "" + decimalFormat.format(item.netProfit),
+                        item.validMemberCnt,"" + (item.netProfit.toInt() * item.ratio.toDouble().toInt() / 100)
                     )
                     // The ratio is both the receiver and the argument of removeZero, so "35.50"
                     // shows as "35.5%" and "20.00" as "20%".
                     requireView().findViewById<TextView>(R.id.tv6).text =
-                        String.format(LanguageManager.getString(R.string.business_introduce_tips7),"" + t.list[t.list.size - 1].ratio.removeZero(
-                            t.list[t.list.size - 1].ratio
+                        String.format(LanguageManager.getString(R.string.business_introduce_tips7),"" + item.ratio.removeZero(
+                            item.ratio
                         )+"%")
+                }
 
-                    // This line takes its member count from the first list entry, not the last.
+                // When the list is null or empty, these texts keep their layout values.
+                if(t.list!=null&&t.list.isNotEmpty()){
+                    showExample(t.list.size - 1)
+                    // This line always takes its member count from the first list entry.
                     requireView().findViewById<TextView>(R.id.tv7).text =
                         String.format(LanguageManager.getString(R.string.business_introduce_tips6),t.list[0].validMemberCnt)
                 }
-                // Runs for every response, so each response replaces the adapter's data.
-                adapter.setNewInstance(t.list)
+                adapter.setOnItemClickListener { _, _, position -> showExample(position) }
             }
 
             override fun onComplete() {}
